Ordering a match rule's relations from a starting bill does more than it should. When the bills in a rule form a loop, or two rows join the same pair, a relation that is already placed is picked up again, and its sides and conditions are turned once more. Its final direction therefore falls out of repeated swaps instead of a stated rule, and the swapping logic sits in two near-identical branches. Asking for only the first relation also orders the whole rule. Each relation should be placed and turned at most once, with today's order and directions unchanged for callers.

The ordering method takes a bill key, gathers every relation in the working list that touches that key on either side, and then handles them one by one. If the key is on the source side, the relation is added and the walk goes on to the target. If the key is on the target side, the keys, types and condition fields are swapped first, and then the same add, remove and recurse steps follow. The two branches differ only in the swap, yet each repeats everything after it.

The real awkwardness is that the gathered list is a snapshot. A recursive call made for its first item may place its second item and remove it from the working list, but the outer loop still holds that second item and handles it again. The contains check prevents a duplicate in the result. Nothing prevents the swap, which runs before that check and changes an object that is already in the result.

A loop of three bills shows it. Take rows A to B, B to C, C to A, and start at A. The snapshot for A holds the first and third rows. The walk places A to B, then B to C, and at C it finds the third row with C as its source and places it as C to A. Back in the loop for A, the third row comes up again. Its source is C and its target is A, so it is swapped to A to C while sitting in the result. The list that comes back is A to B, B to C, A to C.

Two rows that both say A to B show the same thing more sharply. The second row is met at B, swapped to B to A, added, and then swapped back to A to B when the loop for A resumes. Its conditions go through fieldExchange twice to end up where they start. That is harmless only if a second exchange undoes the first, which is probably so but is a lot to lean on for a relation that never needs turning.

Before rewriting this I want to know what rule the present results follow, because FlowWfGroupExecutor, ManualWfGroupExecutor and HintQueryBillSetpAction all consume the ordered list. The bill reached first takes its snapshot while the relation is still in the working list, and its loop is the last to touch that relation. So the final source is always whichever of the two bills the walk reaches first. That is a sensible rule; it is just never written down.

So I make it explicit. The walk carries a map from bill key to the position at which that bill is first reached, with the starting bill at 0. When a relation is taken at the current bill, the bill at the other end gets the next position if it has none yet. The source is then the end with the lower position. On a simple chain the other end is always newer, so the current bill is the source, exactly as before.

The simpler alternative is to keep the two branches and skip any relation that is no longer in the working list. That removes the second visit, but the triangle then returns C to A as its third relation instead of A to C. Both can be read as leading outward, but callers probably build their queries from the source side, so I do not want the direction to move. Recording the reach order costs one small map and keeps the present answer.

Skipping placed relations needs no separate set. The working list already loses each relation as it is placed, and remove returns false when the item is gone, so that one call both claims the relation and detects a stale one. A stale relation also needs no second recursion: by the time the outer loop sees it, the deeper call that places it has finished with the bills at both ends, so nothing touching them remains. The placing order therefore stays as it is.

I also move the cloning. Today every relation is cloned up front because the walk mutates its working list's members. If the walk only reads keys, it can run over the stored relations and clone each one at the moment it is placed, already knowing which side must be the source. The swap then reads its four values from the stored relation and writes them to the clone, so no temporary variables are needed. The working list remains a separate ArrayList, so relationConfigs itself loses nothing. Relations that the starting bill cannot reach are no longer cloned for nothing.

Since getFristByPromoter, which WriteOffGroupHelper uses, only wants the head of the list, it does not need the walk at all. The head is always the first row that touches the starting bill, and the starting bill is always its source because nothing is reached earlier. In the triangle, asking for the first relation from C currently clones three rows and orders them all to return one. With the new lines it finds B to C as the first touching row, clones that alone, and returns it turned to C to B, which is the answer today. An alias that no relation touches still gives null.

Tracing the new walk over the triangle from A gives positions A 0, B 1, C 2. The first two rows are placed as they stand. At C the third row leads to A, whose position 0 is lower than 2, so A becomes the source and the clone is turned once, to A to C. Back at A the same row is no longer in the working list and is skipped. With the two identical A to B rows, the second is met at B with A at position 0 and B at 1, so A stays the source and no swap happens.

A few edge cases deserve care. A relation from a bill to itself has equal positions, so the current bill is the source and nothing is turned. The touching test keeps the same comparisons in the same order, so a row with a missing key behaves as it does now at the first step. The helper returns a newly collected list, so removing from the working list while looping over the touching relations cannot disturb the iteration. I keep the recursion: each call that goes deeper uses up a relation, so the depth cannot exceed the number of rows.

One thing outside this code still has to be checked: that clone copies the condition list deeply enough for fieldExchange on a clone to leave the stored conditions alone. The present walk relies on the same property, so I am adding no new dependence on it, and turning fewer relations only lowers the exposure.

Tests should pin the triangle from A as A to B, B to C, A to C, and the doubled A to B rows as two relations with their conditions as stored. They should also check that A to B with C to B from A still yields A to B then B to C, with the second relation's conditions exchanged once. For every bill in these rules, the single first relation should match the head of the full list. A last check should read the stored relations after several lookups and find their sides unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a match rule data object and keeps one MatchRelationConfig for each row of its
  * "matchrelateentry" collection, in row order. Starting from a given bill alias, getByPromoter
- * returns the chain of relations that lead outward from that bill. It works on clones of the
- * stored relations and flips any relation where the current bill is the target, so that bill
- * always sits on the source side. Instances come only from build, because the constructor is
+ * returns the chain of relations that lead outward from that bill. It returns clones of the
+ * stored relations, each placed once and turned so that whichever of its two bills the walk
+ * reaches first is on the source side. Instances come only from build, because the constructor is
  * private and build fills the relation list.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,8 @@
 public class MatchRuleConfig extends AbstractObjMappingConfig {
 
     /**
-     * Filled by build from the entry rows; the setter can replace the whole list.
+     * Filled by build from the entry rows; the setter can replace the whole list. Promoter
+     * lookups only read these relations and hand out clones.
      */
     private List<MatchRelationConfig> relationConfigs = new ArrayList<>(16);
 
@@ -43,6 +46,7 @@
 
     /**
      * 排序方法 根据规则配置关系 排序出当前单据在规则中的先后顺序
+     * 每个核销关系中，先到达的单据位于源单侧
      */
     public List<MatchRelationConfig> getByPromoter(WriteOffBillConfig billTypeConfig) {
         String name = billTypeConfig.getBillAlias();
@@ -53,79 +57,75 @@
      * 获取排序后的第一个核销关系
      */
     public MatchRelationConfig getFristByPromoter(String billAlias){
-        // Returns null when no relation reaches the alias.
-        List<MatchRelationConfig> cloneList = getByPromoter(billAlias);
-        if(CollectionUtils.isNotEmpty(cloneList)){
-            return cloneList.get(0);
+        // Returns null when no relation touches the alias. The head of the ordered chain is always
+        // the first touching row with the alias as source, so the rest need not be ordered.
+        List<MatchRelationConfig> touching = getTouchingRelations(billAlias, this.getRelationConfigs());
+        if(CollectionUtils.isNotEmpty(touching)){
+            return cloneWithSource(touching.get(0), billAlias);
         }
         return null;
     }
 
     public List<MatchRelationConfig> getByPromoter(String billAlias) {
-        List<MatchRelationConfig> cloneList = new ArrayList<>(10);
-        for (MatchRelationConfig config : this.getRelationConfigs()) {
-            // The walk swaps fields on relations and removes them from its working list, so it
-            // runs on clones held in a separate list and never removes from relationConfigs.
-            cloneList.add(config.clone());
-        }
+        // The walk removes each relation it places, so it gets its own list and never removes
+        // from relationConfigs.
+        List<MatchRelationConfig> remaining = new ArrayList<>(this.getRelationConfigs());
+        // Position at which each bill is first reached; the starting bill is 0.
+        Map<String, Integer> reachOrder = new HashMap<>(16);
+        reachOrder.put(billAlias, 0);
         List<MatchRelationConfig> list = new ArrayList<>(10);
-        this.sortMatchRelationByPromoter(billAlias, list, cloneList);
+        this.sortMatchRelationByPromoter(billAlias, list, remaining, reachOrder);
         return list;
     }
 
     /**
      * 递归排序核销规则 
      */
-    private void sortMatchRelationByPromoter(String billTypeKey, List<MatchRelationConfig> list, List<MatchRelationConfig> cloneList) {
-        // Relations that touch the current bill on either side.
-        List<MatchRelationConfig> collect = cloneList.stream()
+    private void sortMatchRelationByPromoter(String billTypeKey, List<MatchRelationConfig> list,
+            List<MatchRelationConfig> remaining, Map<String, Integer> reachOrder) {
+        for (MatchRelationConfig relation : getTouchingRelations(billTypeKey, remaining)) {
+            // False when a deeper call has already placed this relation. Removing before recursing
+            // also keeps a cycle of bills from recursing forever.
+            if (!remaining.remove(relation)) {
+                continue;
+            }
+            String otherKey = relation.getSrcBillTypeKey().equals(billTypeKey)
+                    ? relation.getTargetBillTypeKey() : relation.getSrcBillTypeKey();
+            reachOrder.putIfAbsent(otherKey, reachOrder.size());
+            //先到达的单据位于源单侧；仅在单据关系成环时，对方单据才可能先于当前单据到达
+            boolean otherFirst = reachOrder.get(otherKey) < reachOrder.get(billTypeKey);
+            list.add(cloneWithSource(relation, otherFirst ? otherKey : billTypeKey));
+            // Example: relations A to B and C to B, starting from A, give A to B, then recurse on
+            // B, where C to B is placed as B to C, then recurse on C, which finds nothing.
+            sortMatchRelationByPromoter(otherKey, list, remaining, reachOrder);
+        }
+    }
+
+    /**
+     * Relations that touch the given bill on either side, as a new list in the same order.
+     */
+    private List<MatchRelationConfig> getTouchingRelations(String billTypeKey, List<MatchRelationConfig> relations) {
+        return relations.stream()
                 .filter(n -> n.getSrcBillTypeKey().equals(billTypeKey)
                         || n.getTargetBillTypeKey().equals(billTypeKey)).collect(Collectors.toList());
-        //当前单据为目标单时，交换源单与目标单，使当前单据位于源单侧
-        if (cloneList.size() > 0 && CollectionUtils.isNotEmpty(collect)) {
-            for (MatchRelationConfig matchRelationConfig : collect) {
-                if (matchRelationConfig.getSrcBillTypeKey().equals(billTypeKey)) {
-                    // The contains check stops duplicates, because collect is taken before deeper
-                    // calls process and remove some of its items.
-                    if (!list.contains(matchRelationConfig)) {
-                        list.add(matchRelationConfig);
-                    }
-                    // Removing before recursing stops a relation from being walked again, so a
-                    // cycle of bills cannot recurse forever.
-                    cloneList.remove(matchRelationConfig);
-                    // Example: relations A to B and C to B, starting from A, give A to B, then
-                    // recurse on B, where C to B flips to B to C, then recurse on C, which finds
-                    // nothing.
-                    sortMatchRelationByPromoter(matchRelationConfig.getTargetBillTypeKey(), list, cloneList);
-                } else if (matchRelationConfig.getTargetBillTypeKey().equals(billTypeKey)) {
-                    String srcBillTypeKey = matchRelationConfig.getSrcBillTypeKey();
-                    String srcBillType = matchRelationConfig.getSrcBillType();
+    }
 
-                    String tagBillType = matchRelationConfig.getTargetBillType();
-
-                    // Original keys and types were saved first, because these setters overwrite
-                    // them.
-                    matchRelationConfig.setSrcBillTypeKey(billTypeKey);
-                    matchRelationConfig.setSrcBillType(tagBillType);
-                    matchRelationConfig.setTargetBillTypeKey(srcBillTypeKey);
-                    matchRelationConfig.setTargetBillType(srcBillType);
-
-                    List<MatchConditionConfig> matchConditionConfigs = matchRelationConfig
-                            .getMatchConditionConfigs();
-                    for (MatchConditionConfig config : matchConditionConfigs) {
-                        // Condition fields are exchanged so they match the swapped sides.
-                        config.fieldExchange();
-                    }
-                    if (!list.contains(matchRelationConfig)) {
-                        list.add(matchRelationConfig);
-                    }
-                    cloneList.remove(matchRelationConfig);
-                    sortMatchRelationByPromoter(matchRelationConfig.getTargetBillTypeKey(), list, cloneList);
-                }
+    /**
+     * 克隆核销关系，必要时交换源单与目标单，使指定单据位于源单侧
+     */
+    private MatchRelationConfig cloneWithSource(MatchRelationConfig relation, String sourceKey) {
+        MatchRelationConfig clone = relation.clone();
+        if (!relation.getSrcBillTypeKey().equals(sourceKey)) {
+            clone.setSrcBillTypeKey(relation.getTargetBillTypeKey());
+            clone.setSrcBillType(relation.getTargetBillType());
+            clone.setTargetBillTypeKey(relation.getSrcBillTypeKey());
+            clone.setTargetBillType(relation.getSrcBillType());
+            for (MatchConditionConfig config : clone.getMatchConditionConfigs()) {
+                // Condition fields are exchanged so they match the swapped sides.
+                config.fieldExchange();
             }
-
         }
-
+        return clone;
     }
 
     private MatchRuleConfig(DynamicObject obj) {
